Our cakes and their food items land at the very bottom of the vanilla Food & Drinks creative tab today, far from the vanilla cake they belong next to. Players browsing that tab have to scroll past every other food to find them. The six entries should sit directly after the vanilla cake, in the same order our own tab uses. If some other mod has removed the vanilla cake from that tab, they should still appear, at the end as they do now, rather than break the tab. The entries should still be searchable.

The vanilla tab hook is `addToVanillaTabs`. It checks that the event is for `CreativeModeTabs.FOOD_AND_DRINKS` and then calls `event.accept` for every holder in `FOOD_TAB_ITEMS`. `accept` appends to the end of the tab, so our entries come after the last vanilla food and after anything other mods added earlier. The list order is set in the constructor: types in enum order, cake before its food item. The food tab therefore ends with end_cake, end_cakes, nether_cake, nether_cakes, overworld_cake, overworld_cakes, separated from the vanilla cake by everything that follows it.

The order of the six entries is already correct. Only where they start is wrong. So I keep `FOOD_TAB_ITEMS` exactly as it is filled in `registerCake` and `registerCakesItem`, and I change nothing about which entries go in or when. Only the food-tab listener needs to change how it places them.

The event type already offers what I need. `BuildCreativeModeTabContentsEvent` has an `insertAfter(existing, new, visibility)` method. `accept` is the default path of the output interface and uses parent-and-search visibility. I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` explicitly, so the entries stay in the search results exactly as they are today. Any other visibility would silently drop them from either search or the tab itself, which the task rules out.

To keep the list's own order, I chain the insertions. The first stack goes after a fresh `ItemStack` of `Items.CAKE`. Each stack I insert then becomes the anchor for the next. Inserting every entry after the vanilla cake would reverse the list, since each insertion would push the earlier ones down. Chaining avoids that. The result is cake, end_cake, end_cakes, nether_cake, nether_cakes, overworld_cake, overworld_cakes, and then whatever used to follow the vanilla cake. This needs one new import, `net.minecraft.world.item.Items`. `CreativeModeTab` is already imported.

The main edge case is a missing anchor. As I understand the event, `insertAfter` refuses an anchor that is not present in the entry set it is writing to. It checks the parent entries, and for search visibility it also checks the search entries. If a modpack strips the vanilla cake out of Food & Drinks, a blind `insertAfter` would throw while the tab is being built. That is far worse than the current placement at the end.

So before inserting anything I check that the anchor is present in both `event.getParentEntries()` and `event.getSearchEntries()`. Those sets hash stacks by item type and components. A plain new cake stack of count one therefore matches the vanilla entry. If either check fails, I fall back to today's loop of `event.accept` over `FOOD_TAB_ITEMS`. In that case the tab looks exactly as it does now.

I check both sets up front instead of catching the exception. The event is all-or-nothing per insertion. If I caught a failure partway through, some stacks could already be placed, and the fallback `accept` would then try to add them a second time. The event probably rejects duplicate entries, so that would just trade one failure for another. A single up-front decision means either the whole list is inserted or the whole list is appended.

I put the decision and the chained insertion into two small private helpers next to `addToVanillaTabs`. That keeps the listener short: a tab check, an anchor check, and one of two branches. Each helper gets a comment explaining why it exists. The anchor check exists because `insertAfter` throws on a missing anchor. The chaining exists because each new stack becomes the next anchor.

I considered hard-coding a position inside the tab, but the vanilla food tab's contents shift with updates and with other mods, so an index would be fragile. Anchoring on the vanilla cake survives both. I also considered passing an anchor per entry, for example putting the food items after some other vanilla food. But the task asks for the same order as our tab. Also, every extra anchor is another way to fall into the fallback.

A few comments become inaccurate and need rewording. The file header says one listener "adds the food-tab list to the vanilla food tab". It should say the list goes in right after the vanilla cake, with appending as the fallback. The comment above the constructor describes the tab order. It should note that the vanilla food tab receives the same order. The comment on the two lists says they are filled before any tab is built. That stays true, and I add that the order of `FOOD_TAB_ITEMS` is what the food tab shows, since the chained insertion now depends on it. The line inside the listener saying only the food tab receives the list remains true.

Nothing changes for callers. `CAKE_MEMORY` and the constructor signature stay as they are, so the server-side lookups of the memory attachment and the test harness that starts a server with this mod class keep working. The mod's own `dimensional_cakes` tab still reads `TAB_ITEMS` and is untouched. The recipe check on server start is also untouched.

Here is a concrete case. Suppose the vanilla food tab contains cake directly followed by some item X. Today the tab reads ..., cake, X, ..., last vanilla food, end_cake, end_cakes, nether_cake, nether_cakes, overworld_cake, overworld_cakes. After the change it reads ..., cake, end_cake, end_cakes, nether_cake, nether_cakes, overworld_cake, overworld_cakes, X, ..., last vanilla food. Now suppose another mod removes cake from the tab beforehand. The anchor check fails on the parent entries, and the tab reads exactly as it does today, with our six entries at the end.

A test should pin down three things. First, the six stacks appear contiguously and immediately after the vanilla cake, in the `FOOD_TAB_ITEMS` order. Second, each stack is also present in the food tab's search entries. Third, with the cake absent, the tab still builds and ends with the six stacks. Driving that probably means building the tab contents directly rather than going through a client. How to do that from the existing server test harness still has to be checked.

@@ -3,8 +3,9 @@
  * block items, plus one food item, then a creative tab and the per-player memory attachment, and
  * binds every deferred register to the mod bus. Entries are built later by suppliers, so
  * references between entries are resolved by scanning a register's entries by path only when a
- * supplier runs. Two listeners follow: one adds the food-tab list to the vanilla food tab, the
- * other logs on server start whether exactly the expected recipes loaded.
+ * supplier runs. Two listeners follow: one inserts the food-tab list right after the vanilla cake
+ * in the vanilla food tab (appending it instead if that cake is absent), the other logs on server
+ * start whether exactly the expected recipes loaded.
  */
 package com.ralrorix.dimensionalcake;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -69,14 +71,16 @@
 
     /**
      * Both lists are filled only in the constructor, before any tab is built; each entry goes into
-     * both lists.
+     * both lists. The order of FOOD_TAB_ITEMS is the order the vanilla food tab shows after the
+     * vanilla cake.
      */
     private static final List<DeferredHolder<Item, ? extends Item>> TAB_ITEMS = new ArrayList<>();
     private static final List<DeferredHolder<Item, ? extends Item>> FOOD_TAB_ITEMS = new ArrayList<>();
 
     /**
      * Types are visited in enum order with the cake before its food item, so the tab reads
-     * end_cake, end_cakes, nether_cake, nether_cakes, overworld_cake, overworld_cakes.
+     * end_cake, end_cakes, nether_cake, nether_cakes, overworld_cake, overworld_cakes. The vanilla
+     * food tab gets the same order, starting right after the vanilla cake.
      */
     public DimensionalCakeMod(IEventBus modEventBus) {
         // Stage 0 registers first (cascade lambdas look up later stages lazily).
@@ -179,7 +183,36 @@
     private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each tab, and only the vanilla food tab receives the list.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            FOOD_TAB_ITEMS.forEach(item -> event.accept(item.get()));
+            ItemStack anchor = new ItemStack(Items.CAKE);
+            if (hasAnchor(event, anchor)) {
+                insertAfterAnchor(event, anchor);
+            } else {
+                // Another mod may have taken the vanilla cake out of the tab; appending at the end
+                // keeps the cakes listed instead of failing the tab build.
+                FOOD_TAB_ITEMS.forEach(item -> event.accept(item.get()));
+            }
+        }
+    }
+
+    /**
+     * insertAfter throws when its anchor is absent, so the vanilla cake must be in both the tab
+     * itself and its search entries before any insertion is attempted.
+     */
+    private static boolean hasAnchor(BuildCreativeModeTabContentsEvent event, ItemStack anchor) {
+        return event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor);
+    }
+
+    /**
+     * Each inserted stack becomes the anchor for the next, so the tab reads cake, end_cake,
+     * end_cakes, nether_cake, ... rather than the list reversed. Visibility matches what accept
+     * uses, so the entries stay searchable.
+     */
+    private static void insertAfterAnchor(BuildCreativeModeTabContentsEvent event, ItemStack anchor) {
+        ItemStack previous = anchor;
+        for (DeferredHolder<Item, ? extends Item> item : FOOD_TAB_ITEMS) {
+            ItemStack stack = new ItemStack(item.get());
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 
